In the time-range list used when submitting a line report, a user can pick an end time that is earlier than the start time, or a start time later than the end. The adapter writes whatever is picked into both the cell and the PlantTime item, so a reversed range is saved without any warning. I want an opt-in check on this adapter that refuses a picked time which would not leave the start strictly before the end. A refused pick should tell the user why and keep the previous value. Screens that don't enable the check should behave exactly as they do now.

Right now `showTimeSelectDialog` opens a `DateTimeDialogOnlyTime`. In its callback it zeroes the seconds, formats the date as "HH:mm:ss", puts the text into the tapped `TextView`, and then stores it on the item with `setStartTime` or `setEndTime`, depending on `isStart`. Nothing compares the new value with the other side of the range. A row can therefore end up with start "08:30:00" and end "08:00:00", and the submit screen that owns the list would pass that on as it is. The adapter is the only place that knows which side was just picked and what the other side holds, so the comparison belongs here.

I want the check to be optional and off by default. The adapter already controls its behaviour with plain boolean flags and setters, `isShowDelete` and `isSelectTiem`. A third flag in the same style fits that pattern. I'll name it `isCheckTimeOrder` and give it `isCheckTimeOrder()` / `setCheckTimeOrder(boolean)` accessors. One caller builds the adapter read-only with both existing flags set to false, so it never opens the dialog and the new flag can't affect it. The submit activity only calls the constructor, so with a default of false it keeps accepting any picked time until someone turns the check on. That keeps existing behaviour unchanged, which I need.

The check only happens inside the dialog callback. If the flag is on and the picked value fails, I show a short `Toast` and return before `tv.setText` and before the setter on the item. Because the cell and the model are both left alone, the row keeps showing the earlier value. A later rebind also shows that value, since the item was never touched. The callback's existing lambda has no return value, so an early `return;` inside it is fine.

I'll put the comparison in a small private helper, `isTimeOrderValid(item, timeData, isStart)`. It works out the candidate start and end: for a start pick, start is the new value and end is `item.getEndTime()`; for an end pick, it's the other way round. If either side is empty, the helper returns true. A freshly added row probably has only one side set, and the user has to be able to fill the first side without hitting an error. `TextUtils.isEmpty` handles both null and "" and is in the Android platform the file already depends on. Otherwise the helper returns `startTime.compareTo(endTime) < 0`.

Comparing strings instead of parsing is a deliberate choice. The picker always produces zero-padded "HH:mm:ss", and with that fixed width, text order is the same as time order. Parsing with a date format would add a failure path and an exception to deal with for no real gain. The weak spot is a value that didn't come from the picker. Times loaded into `PlantTime` from elsewhere are probably in the same "HH:mm:ss" form, since the picker writes that form back and the two have to round-trip. That still needs checking against the data source, and I'll note the assumption in a comment next to the comparison.

For equal times I require the start to be strictly earlier. A range that starts and ends at the same second has zero length and is almost certainly a mistake, so picking end "08:30:00" against start "08:30:00" is refused. The messages depend on which side was picked, so the user sees the rule from the side they just touched: "The start time must be earlier than the end time" or "The end time must be later than the start time". The file has no string resources of its own apart from the layout, so I'll use plain literals here.

Some examples. Take a row with start "08:30:00" and end "17:00:00". The user picks 08:00 for the end. Today the cell and the item both become "08:00:00". With the flag on, the helper compares "08:30:00" to "08:00:00", gets a positive result and returns false. The toast appears, and the cell and item stay at "17:00:00". Now the same row, but the user picks 09:15 as the start. The helper compares "09:15:00" to "17:00:00", gets a negative result, and the value is written just as it is today. On a row whose end is still empty, any start pick is accepted.

Deleting rows is unaffected. `isShowDelete`, the delete listener and `notifyDataSetChanged` stay as they are. The new flag works differently from the other two: it's read when the dialog result arrives, not when rows are bound. So it takes effect on the next pick, with no rebind needed. The class header comment says setters only take effect on the next bind, which isn't true for this flag, so I'll add a sentence about the optional check and make clear that this flag is read at pick time.

A test should cover these cases. With the flag off, a reversed pick is still stored. With the flag on, a reversed pick for either side leaves both the `TextView` and the `PlantTime` untouched. An equal pick is refused. A pick against an empty opposite side is accepted. A valid pick updates both the view and the model. The helper is private but has no side effects, so most of these can be checked through the callback with a stubbed dialog, or by loosening its visibility for the test if the project does that elsewhere.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Nothing else outside the adapter has to change. Turning the check on for the submit screen is a one-line call in the activity, and I'll leave that as a separate decision.

@@ -2,14 +2,18 @@
  * Lists time ranges as start and end cells with a delete icon. Two flags decide whether tapping a
  * cell opens a time picker and whether the delete icon is shown. A picked time is written both to
  * the cell and to the PlantTime item, and deleting removes the item from the backing list. The
- * setters do not rebind, so a flag change shows up only when rows are next bound.
+ * setters do not rebind, so a flag change shows up only when rows are next bound. An optional
+ * order check, off by default and read when a time is picked, refuses a time that would not leave
+ * the start strictly before the end; the refused time reaches neither the cell nor the item.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.peoplewithcertificates.R;
 import com.example.administrator.peoplewithcertificates.model.PlantTime;
@@ -21,6 +25,8 @@
 public class NewTimeQuantumSelectAdapter extends Base2Adapter<PlantTime> {
     boolean isShowDelete = true;
     boolean isSelectTiem = true;
+    // Off by default, so adapters that never turn it on accept any picked time as before.
+    boolean isCheckTimeOrder = false;
 
     public NewTimeQuantumSelectAdapter(ArrayList<PlantTime> arrayList, Context context) {
         super(arrayList, context, R.layout.item_timeselect);
@@ -40,6 +46,14 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    public boolean isCheckTimeOrder() {
+        return isCheckTimeOrder;
+    }
+
+    public void setCheckTimeOrder(boolean checkTimeOrder) {
+        isCheckTimeOrder = checkTimeOrder;
     }
 
     @Override
@@ -84,6 +98,14 @@
             // Seconds are zeroed, so a time picked as 8:30 is stored and shown as "08:30:00".
             date.setSeconds(0);
             String timeData = DateUtils.getSpecifyDate(date, "HH:mm:ss");
+            if (isCheckTimeOrder && !isTimeOrderValid(item, timeData, isStart)) {
+                // The refused time is written neither to the cell nor to the item, so the earlier
+                // value stays in place.
+                Toast.makeText(context, isStart
+                        ? "The start time must be earlier than the end time"
+                        : "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv.setText(timeData);
             if (isStart) {
                 // Writing to the item as well as the view keeps the picked time after the row is
@@ -94,4 +116,18 @@
             }
         }, true, true, true).hideOrShow();
     }
+
+    /**
+     * Returns whether the picked time keeps the start strictly before the end. A side that has no
+     * time yet does not take part in the check, so the first side of a new row can always be set.
+     */
+    private boolean isTimeOrderValid(PlantTime item, String timeData, boolean isStart) {
+        String startTime = isStart ? timeData : item.getStartTime();
+        String endTime = isStart ? item.getEndTime() : timeData;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        // Both sides are expected as zero-padded "HH:mm:ss" text, so text order matches time order.
+        return startTime.compareTo(endTime) < 0;
+    }
 }
